Entering one digit of the verification code redraws all six boxes two or three times, first with the text from before the change, and asks for the soft keyboard on every pass. Someone typing on a hardware keyboard therefore has the soft keyboard called up at each key. Each text change should update the digits and the highlighted box once, without touching focus or the keyboard. Opening the step or tapping a box should still focus the field, bring up the keyboard and show what the field holds. The rules for digits and highlight stay as they are.

The six boxes only display the code; the digits themselves live in `etNum`. The fragment registers itself as the `TextWatcher` of `etNum`, and all three watcher callbacks can call `setAuthCode`. That function blanks every box, fills the boxes that have a character, and ends by calling `focusableNum`. `focusableNum` clears and sets the selection, requests focus and calls `showSoftInput` with `SHOW_FORCED`. So a keystroke, which only needs to change what the boxes show, also goes through the focus and keyboard code.

There are two causes, and they multiply each other. The first is that one text change is handled more than once: `beforeTextChanged` draws the outgoing text, `onTextChanged` draws the new text, and `afterTextChanged` draws it again when the length is exactly one. The second is that drawing and raising the keyboard are tied together, so each of those passes is also a request for the soft keyboard. Fixing only one of them leaves part of the problem in place.

Take the field going from empty to "1". Today `beforeTextChanged` calls `setAuthCode` with an empty string, `onTextChanged` calls it with "1", and `afterTextChanged` calls it with "1" again because the length is one. That is three full redraws and three `showSoftInput` calls for a single digit. With the new code only `onTextChanged` draws: `tvNum1` shows "1", `tvNum2` is selected, and the keyboard is not requested at all.

Going from "1" to "12" skips the `afterTextChanged` pass but still costs two. The pass for "1" blanks six boxes and fills one, and the pass for "12" blanks six and fills two, which makes fifteen text assignments and two keyboard requests. The new code makes six text assignments, one per box, and no keyboard request. The result is the same in both cases: "1" and "2" in the first two boxes, with `tvNum3` selected.

I keep `onTextChanged` as the one callback that draws. It already runs for every length and already receives the new text, so the other two add nothing to the final state. `beforeTextChanged` draws a value that `onTextChanged` overwrites straight away, and the length-one case in `afterTextChanged` repeats what has just been drawn. Both must stay as overrides because `TextWatcher` declares them, so they become empty, each with a comment saying why.

Moving the drawing to `afterTextChanged` instead would work too, but it would mean changing all three callbacks to reach the same result. Another option is to keep the passes and skip those where the text equals what was last drawn. That needs a remembered value which can drift from the views, and it still draws the outgoing text whenever that differs. Using one callback needs no extra state.

The next step is to separate the two functions by purpose. `setAuthCode` becomes pure drawing: it sets the text and the selection of each box from the string it is given. `focusableNum` becomes the entry point for putting the user into the field: it draws the current contents of `etNum`, then takes focus and raises the keyboard. It is still called at the end of `setListener` and when a box is tapped, the two moments when the keyboard should come up.

With that split, the selection can follow the string that is drawn instead of being read back from `etNum`. During `onTextChanged` the two are the same, so typing gives the same highlight as today. The rule itself does not change: the selected box is the one whose index equals the text length. At six characters that index is past the last box, so nothing is selected. This matches the present chain, which has branches only for lengths zero to five.

Both functions currently spell out the boxes by hand, with a separate branch for each position, and `setListener` and `onWidgetsClick` name all six again. I put the boxes in one ordered list, `numBoxes`, and let the position in the list serve as the character index. The drawing then becomes a single loop, where a box shows its character if its index is below the length and is blank otherwise. Registering the clicks and recognising a tapped box use the same list.

The list is a property with a getter, not a stored or lazy value. A fragment can have its view destroyed and created again, and a list kept from the first layout would then point at boxes that are no longer on screen. Building a list of six references once per text change is cheap compared with the work being dropped. It also resolves the views at the moment of use, as the direct references do now.

Raising the keyboard less often also means asking for focus less often, so the order of those calls deserves care. Today `requestFocus` runs before `isFocusable` and `isFocusableInTouchMode` are set, so if the field were not yet focusable the first request would fail and only a later pass would succeed. I set both flags first and request focus afterwards. An `EditText` is normally focusable already, so this probably changes nothing in practice, but the one call no longer depends on being repeated.

There is one small difference when the step opens. `focusableNum` currently sets only the selection, while the new version also writes the text of the boxes. With an empty field that leaves six blank boxes and `tvNum1` selected, as expected. If the field already holds text when the listeners are attached, the boxes now show it instead of waiting for the next change. A tap on a box likewise redraws the same digits, which has no visible effect.

The names and signatures of `setAuthCode` and `focusableNum` stay as they are, because both are public. Code outside the fragment that calls `setAuthCode` would no longer bring up the keyboard, but I know of no such caller. The two host activities construct the fragment, and `ActivityBindingPhone` also calls `loadingData`, which this work does not involve. The comment at the top that describes every text change as ending in `focusableNum` becomes false, so it has to describe the new flow.

A test should pin down the drawing rule at its boundaries. An empty field gives six blank boxes with `tvNum1` selected, "123" fills three boxes and selects `tvNum4`, "123456" fills all six with none selected, and "1234567" looks the same as "123456". Deleting from "12" back to "1" should blank `tvNum2` and select it. A separate check should set text in `etNum` and confirm that no keyboard request follows, then tap a box and confirm that one does.

@@ -2,8 +2,9 @@
  * Runs the verification-code step for binding or attesting a phone number. It reads the phone
  * number from whichever of two host activities it sits in, asks the server to send a code, and
  * posts the entered code to the bind endpoint. One EditText, etNum, holds the typed digits, and
- * six TextViews each show one character and highlight the next empty slot. Every text change goes
- * through setAuthCode, which redraws the boxes and then calls focusableNum. An RxJava countdown
+ * six TextViews each show one character and highlight the next empty slot. Each text change redraws
+ * the boxes once through setAuthCode. focusableNum also brings up the keyboard, and runs only when
+ * the listeners are attached or a box is tapped. An RxJava countdown
  * keeps the resend button disabled, and onDestroy cancels that countdown through the stored
  * Subscription.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.talrolia.common.http.DataResult
@@ -54,12 +56,7 @@
         click(btnOk)
         click(btnSendCode)
         etNum.addTextChangedListener(this)
-        click(tvNum1)
-        click(tvNum2)
-        click(tvNum3)
-        click(tvNum4)
-        click(tvNum5)
-        click(tvNum6)
+        numBoxes.forEach { click(it) }
         focusableNum()
     }
 
@@ -74,7 +71,7 @@
         }
         // Tapping any digit box does not edit that box. It only moves focus back to etNum and
         // shows the keyboard again, so typing always goes into the single EditText.
-        if (v.id == R.id.tvNum1 || v.id == R.id.tvNum2 || v.id == R.id.tvNum3 || v.id == R.id.tvNum4 || v.id == R.id.tvNum5 || v.id == R.id.tvNum6){
+        if (numBoxes.any { it.id == v.id }){
             focusableNum()
         }
 
@@ -268,20 +265,17 @@
     override fun bindLayout(): Int = R.layout.fragment_binding_phone_code
 
     /**
-     * Only redraws when the text is exactly one character long. Other lengths rely on the other
-     * two callbacks.
+     * Nothing to do here: onTextChanged has already redrawn the boxes with the new text.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (s?.toString()?.length == 1)
-            setAuthCode(s.toString())
-    }
-
-    /**
-     * This receives the text as it was before the edit, so the boxes briefly show the old value
-     * until onTextChanged redraws them with the new one.
+
+    }
+
+    /**
+     * Nothing to do here: the boxes keep the old text until onTextChanged redraws them.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        setAuthCode(s.toString())
+
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -289,69 +283,36 @@
     }
 
     /**
-     * Clears all six boxes, then fills them from the first six characters. For example, "1234"
-     * fills boxes 1 to 4 and leaves 5 and 6 empty, and a seventh character is never shown.
+     * The six digit boxes from left to right, so a box's index is the index of the character it
+     * shows. The list is built on each use, so it never holds boxes from a layout that has since
+     * been replaced.
+     */
+    private val numBoxes: List<TextView>
+        get() = listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6)
+
+    /**
+     * Draws num into the boxes and selects the one at the index equal to its length. For example,
+     * "1234" fills boxes 1 to 4, leaves 5 and 6 empty and selects tvNum5. At six or more
+     * characters no box is selected, and a seventh character is never shown.
      */
     fun setAuthCode(num: String){
-
-        tvNum1.text = ""
-        tvNum2.text = ""
-        tvNum3.text = ""
-        tvNum4.text = ""
-        tvNum5.text = ""
-        tvNum6.text = ""
-        if (num.length >= 1){
-            tvNum1.text = num[0].toString()
-        }
-        if (num.length >= 2){
-            tvNum2.text = num[1].toString()
-        }
-        if (num.length >= 3){
-            tvNum3.text = num[2].toString()
-        }
-        if (num.length >= 4){
-            tvNum4.text = num[3].toString()
-        }
-        if (num.length >= 5){
-            tvNum5.text = num[4].toString()
-        }
-        if (num.length >= 6){
-            tvNum6.text = num[5].toString()
-        }
-        focusableNum()
-    }
-
-    /**
-     * Marks exactly one box as selected: the one at the index equal to the current text length.
-     * For example, "123" selects tvNum4. At six or more characters no box is selected.
+        numBoxes.forEachIndexed { index, box ->
+            box.text = if (index < num.length) num[index].toString() else ""
+            box.isSelected = index == num.length
+        }
+    }
+
+    /**
+     * Redraws the boxes from etNum, gives it focus and opens the keyboard. Typing does not come
+     * through here, because etNum already has focus then.
      */
     fun focusableNum(){
-        tvNum1.isSelected = false
-        tvNum2.isSelected = false
-        tvNum3.isSelected = false
-        tvNum4.isSelected = false
-        tvNum5.isSelected = false
-        tvNum6.isSelected = false
-        val num = etNum.text.toString()
-
-        if (num.length == 0){
-            tvNum1.isSelected = true
-        }else if (num.length == 1){
-            tvNum2.isSelected = true
-        }else if (num.length == 2){
-            tvNum3.isSelected = true
-        }else if (num.length == 3){
-            tvNum4.isSelected = true
-        }else if (num.length == 4){
-            tvNum5.isSelected = true
-        }else if (num.length == 5){
-            tvNum6.isSelected = true
-        }
-        // Focus is set again here because tapping a box or editing would otherwise leave the
-        // keyboard pointed away from etNum.
-        etNum.requestFocus()
+        setAuthCode(etNum.text.toString())
+        // The field must be focusable before it can take focus. Without the request, tapping a
+        // box would leave the keyboard pointed away from etNum.
         etNum.isFocusable = true
         etNum.isFocusableInTouchMode = true
+        etNum.requestFocus()
         val inputManager = etNum.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED keeps the keyboard open.
         inputManager.showSoftInput(etNum, InputMethodManager.SHOW_FORCED)
